When the thread list comes up empty, a screen cannot tell why. A query that ended in an error, a room that has no threads, and threads that have no message yet all publish the same empty list, and nothing marks a load that is still running. Let the thread list screen know whether a load is in progress, has failed or has finished, and for a finished load how many threads got a row and how many were left out for want of a message. The published rows, their order and the empty list on error must stay as they are.

The only thing this view model publishes about a load is mThreadItemList. Whenever the coroutine runs to its end, the observer ends up with a list of preview rows, and the coroutine throws away what it knows about how that list came to be. The callback of the room query receives both roomList and exception, yet only roomList ?: emptyList() goes into complete, so the error is gone by the time await returns.

That makes three different situations look alike. A query that fails with no room list gives an empty list. A room that really has no threads gives an empty list. A room whose threads all lack a last message also gives an empty list, because the loop keeps only rooms for which getLastMessage returns something. A screen would want to say something different in each case: offer a retry, say there are no threads, or say that the threads have no messages yet.

There is a fourth gap, which is time. Between the call to loadThreadList and the post at the end, nothing is published at all. ThreadListFragment takes the view model from a ViewModelProvider, then calls initData and loadThreadList on it. If the provider's owner outlives the fragment, which is probably the case but still has to be checked, a second visit starts with the rows of the previous load and no sign that a new one is under way.

I want a second LiveData beside the list, carrying a small sealed type with Loading, Loaded and Failed. Changing the element type of mThreadItemList, or wrapping the list in a result object, would put everything in one value, but it would break whoever observes that property today. Posting null for a failure would have the same problem in a quieter form. A separate property leaves the list contract alone, and a screen that ignores it behaves as before.

Loaded carries two numbers, rowCount and roomsWithoutMessage. A bare success marker would separate failure from emptiness but still mix up no threads with threads that have no message. Both numbers are already at hand when the list is ready: list.size, and rooms.size minus lastMessages.size. The loop needs no counter of its own, only a comment that says where the skipped room is now reported.

Take three rooms of which one has no last message. Today the observer gets two rows and no hint of the third room. With the change it gets the same two rows, and the state is Loaded with rowCount 2 and roomsWithoutMessage 1. Take instead a query that ends with an exception and a null room list. Today that is an empty list, the same as for zero rooms. Afterwards the list is still empty, but the state is Failed, while zero rooms without an error give Loaded with 0 and 0.

The failure has to travel from the callback to the end of the coroutine. Making the deferred result nullable or a pair would do it, but it would disturb the fallback to an empty list that the rest of the coroutine leans on. A local queryFailed, set just before complete and read only after await has returned, is smaller, and completing and awaiting the deferred result should order the write before the read. I set it from exception alone. A null list without an exception stays an empty result, as the present fallback already treats it, and an exception that arrives with a usable list still posts its rows but reports Failed.

Loading is posted before the coroutine is launched, so it can never overwrite the outcome of its own load. I use postValue there instead of setValue, since loadThreadList can be called from any thread today and setValue would throw away from the main thread. The price is that a very fast load may replace Loading before it is delivered, and the observer then sees only the outcome. That is harmless for a progress indicator.

Delivery order between the two LiveData objects is not something I want to promise. The list is posted first, but if the Loading post is still waiting on a busy main thread, the outcome takes its slot and can arrive ahead of the rows. This is another reason for the counts: a screen can choose its empty message from the state alone and need not compare it with the current list. The comment on the property should say so.

Two limits stay as they are. If two loads overlap, whichever finishes last wins, for the state just as for the list, and I see no need to introduce cancellation here. An exception thrown while rows are being built still escapes the coroutine as it does now, so no Failed is posted for it. Failed speaks of the room query only, and its comment says that.

Tests should pin down the outcomes with a faked room query: an error with a null list gives an empty list and Failed; no rooms give Loaded with 0 and 0; three rooms with one lacking a message give two rows in room order and Loaded with 2 and 1; rooms that all lack messages give an empty list and a rowCount of 0 with the number of rooms beside it. One more should hold the query callback back and check that the state is Loading until it fires. A load after a failed one should also end in Loaded, which shows that queryFailed belongs to a single load.

@@ -3,7 +3,9 @@
  * last message through LiveData. initData must run before loadThreadList, because the coroutine
  * reads the lateinit page args and would otherwise throw UninitializedPropertyAccessException.
  * Each message passes through the chat message mapper, then the preview utils, before the list is
- * posted. All managers are created lazily from a single ChatModuleManagerImpl.
+ * posted. The progress and outcome of a load are published beside the list as a LoadState, because
+ * an empty list alone does not tell a failed query from a room without threads. All managers are
+ * created lazily from a single ChatModuleManagerImpl.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.threadlist
 
@@ -25,6 +27,33 @@
 class ThreadListViewModel(application: Application) : AndroidViewModel(application) {
 
     private val TAG = "ThreadListViewModel"
+
+    /**
+     * Progress and outcome of a thread list load, published through mLoadState.
+     */
+    sealed class LoadState {
+
+        /**
+         * A load has been started and its outcome is not known yet.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The room query ended without an error.
+         *
+         * @property rowCount number of rooms that have a last message and so a row in the list
+         * @property roomsWithoutMessage number of rooms left out for want of a last message
+         */
+        data class Loaded(
+            val rowCount: Int,
+            val roomsWithoutMessage: Int
+        ) : LoadState()
+
+        /**
+         * The room query reported an error, so the posted list may be empty or incomplete.
+         */
+        object Failed : LoadState()
+    }
 
     /**
      * Supplies the original room id used for the thread query and is assigned only by initData.
@@ -49,12 +78,24 @@
 
     val mThreadItemList = MutableLiveData<List<PreviewMessageData>>()
 
+    /**
+     * State of the latest load; has no value before the first one. It may be delivered shortly
+     * before or after the matching list, so choose an empty message from the counts in
+     * LoadState.Loaded and not from the current list.
+     */
+    val mLoadState = MutableLiveData<LoadState>()
+
     fun initData(pageArgs: LiveConnectThreadListPageArgs) {
         mThreadListPageArgs = pageArgs
     }
 
     fun loadThreadList() {
+        // Posted before the launch, so it cannot overwrite the outcome of this load. postValue
+        // keeps this function callable from any thread.
+        mLoadState.postValue(LoadState.Loading)
         CoroutineScope(Dispatchers.IO).launch {
+            // Set in the query callback and read only after await has returned
+            var queryFailed = false
             // Fetch the thread rooms under the original room; falls back to an empty list on error
             val threadRoomList = deferize<List<LiveConnectRoom>> {
                 mConversationManager.getConversations(
@@ -69,7 +110,9 @@
                         )
                     }
                     // A null room list becomes an empty list, so await never gets null and an
-                    // empty list is posted.
+                    // empty list is posted. queryFailed keeps an error apart from a query that
+                    // really found no rooms.
+                    queryFailed = exception != null
                     complete(roomList ?: emptyList<LiveConnectRoom>())
                 }
             }
@@ -77,7 +120,7 @@
             val rooms = threadRoomList.await()
             val lastMessages = mutableListOf<M800Message>()
             // Rooms without a last message are skipped, so three rooms where one has no message
-            // give two rows, in room order.
+            // give two rows, in room order. The skipped room is counted in the load state below.
             for (room in rooms) {
                 room.getLastMessage()?.let {
                     lastMessages.add(it)
@@ -93,6 +136,16 @@
             }
             // postValue is needed because this runs on an IO thread, where setValue would throw.
             mThreadItemList.postValue(list)
+
+            val loadState: LoadState = if (queryFailed) {
+                LoadState.Failed
+            } else {
+                LoadState.Loaded(
+                    rowCount = list.size,
+                    roomsWithoutMessage = rooms.size - lastMessages.size
+                )
+            }
+            mLoadState.postValue(loadState)
         }
     }
 }
